When a ledger file fails to parse, it is set aside, but any corrupt ledger set aside earlier is deleted, so readings that might have been salvaged are lost. Let callers of BpLedgerStore choose how many corrupt ledgers to keep, at least one. The default stays at one.

When decoding fails, readLedger moves the ledger to a single name, the ledger's name plus ".bad", and it deletes whatever is already there first. That is enough for one corruption. After a second one, the earlier copy is gone, even though it may hold blood-pressure readings that the later file does not. The name is fixed and the constructor offers no way to ask for more, so a caller who wants to salvage data by hand has only the latest copy to work from.

I add a constructor parameter, maxBadFiles, and rotate the copies by number. The newest stays at the plain ".bad" name, so anything that looks there still finds the latest copy, and older ones move to ".bad.1", ".bad.2" and so on. A timestamp suffix, like the nanoTime suffix used for temp files, would avoid the shifting, but it would need a directory listing and sorting to enforce a limit. The parameter comes last and defaults to 1, so HealthViewModel, which passes only a file and a package name, still compiles and keeps exactly one copy.

Suppose bp-ledger.json.bad holds corrupt ledger A and bp-ledger.json now holds corrupt ledger B. Today A is deleted and B takes the ".bad" name. With maxBadFiles = 3, A moves to bp-ledger.json.bad.1 and B becomes bp-ledger.json.bad. After two more corruptions, C and D, the three names hold D, C and B, and A is dropped. With the default of 1 the shifting loop has no steps, so the result is the same as today.

A limit below 1 would leave no place for the corrupt file, so the constructor rejects it with an IllegalArgumentException. Each target is deleted before the rename onto it, because renameTo may not replace an existing file on every platform. If the final rename fails, the ledger is still deleted, as now. Lowering the limit later does not remove copies with higher numbers, which I accept. Tests should pin down the default, the order after four corruptions with a limit of 3, and the rejection of 0. Whether StaleFileCleaner treats the numbered names in any special way still has to be checked.

@@ -14,11 +14,19 @@
  * - Clean-file recovery: an absent file reads as empty; a corrupt file is retired, not silently replaced.
  * - Atomic persistence: each save writes to a uniquely named temp file in the same directory, then
  *   renames it onto the canonical path.
+ *
+ * @param maxBadFiles how many corrupt ledgers to keep, at least 1. The newest is "<name>.bad",
+ *   older ones are "<name>.bad.1", "<name>.bad.2" and so on.
  */
 class BpLedgerStore(
     val file: File,
     val ownPackageName: String,
+    private val maxBadFiles: Int = 1,
 ) {
+    init {
+        require(maxBadFiles >= 1) { "maxBadFiles must be at least 1" }
+    }
+
     private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 
     /** Guards access to the ledger file. */
@@ -47,11 +55,17 @@
         val parsed = try {
             appJson.decodeFromString(BpLedgerFile.serializer(), raw)
         } catch (e: Exception) {
-            // Undecodable content is moved to "<name>.bad", replacing any earlier .bad file. If
-            // the rename fails, the file is deleted.
-            val badFile = File(file.parentFile, "${file.name}.bad")
-            badFile.delete()
-            if (!file.renameTo(badFile)) file.delete()
+            // Undecodable content is moved to "<name>.bad". Earlier .bad files shift up by one
+            // number, and the last one is dropped. If the final rename fails, the file is deleted.
+            val badFiles = List(maxBadFiles) { i ->
+                File(file.parentFile, if (i == 0) "${file.name}.bad" else "${file.name}.bad.$i")
+            }
+            for (i in badFiles.lastIndex downTo 1) {
+                badFiles[i].delete()
+                badFiles[i - 1].renameTo(badFiles[i])
+            }
+            badFiles.first().delete()
+            if (!file.renameTo(badFiles.first())) file.delete()
             return emptyList()
         }
         // A file of any other version is moved aside to ".future" and not returned.
